The national code and the one-time code in the Sejam steps are typed by people, but they are sent exactly as entered. On a Persian or Arabic keyboard the digits are not the ASCII ones, and a pasted number can carry spaces or invisible direction marks, so a correct number can be turned down. Requesting and verifying an OTP should accept such input and send the same number in ASCII digits, without spacing or invisible marks. Any other character should still be sent as typed, the challenge must stay untouched, and plain ASCII digits must work as today.

Both OTP flows are thin wrappers. kycSejamRequestOtp emits Loading and hands nationalCode straight to the helper, and kycSejamVerifyOtp does the same with code and challenge; its comment even says that both go through unchanged. That suits the challenge, but the other two values are numbers that a person enters, and nothing in these flows allows for how people enter them.

The gap shows with a Persian keyboard. If the user types the code as ۱۲۳۴۵۶, the helper receives those six Persian characters, which to a reader are 123456 but to a string comparison are something else entirely. I expect the remote side to want ASCII digits, though that still has to be checked against the service. Spacing is the same kind of problem: "123 456" reaches the helper with the space in it. Numbers copied out of right-to-left text can also bring a direction mark along, which the user cannot see and so cannot remove.

I want the conversion here rather than in each screen. Both values pass through this class on their way to the helper, so one small private function covers every collector of these two flows, and no input field has to remember the rule. Doing it in the repository also leaves the signatures alone. ProviderFactory constructs KYCRepositoryImp directly, so I would rather not turn this into a constructor option either; there is no sensible reason to switch it off, and a new parameter would also have to be satisfied by injection.

For the digits I use Character.digit with radix 10 instead of a hand-written table of Persian and Arabic characters. It returns the value for a decimal digit of any script that fits in one Char, and -1 for everything else, so adding a non-negative result to '0' gives the ASCII digit. Whitespace and characters of the Unicode format category are dropped; the latter covers the left-to-right and right-to-left marks. With that, ۱۲۳۴۵۶ becomes 123456, "123 456" becomes 123456 as well, and 123456 comes out as it went in.

I deliberately do not strip everything that is not a digit. If someone enters 12a456, the helper gets 12a456 today and still gets it afterwards, so the service can judge it. Removing the letter would send 12456, a different number that the user never typed, and any resulting error would be confusing. Hyphens stay for the same reason. Input made only of spaces does become an empty string, which is no more valid than the spaces were, and I add no local error for it because validation is not what these flows do.

The challenge needs the opposite treatment. It is not something the user types as a number, and as far as this class is concerned it is opaque, so altering even one character could break the match between request and verification. It keeps going to the helper exactly as passed. The comment above kycSejamVerifyOtp has to say so separately now, since its present wording about both values would be false, and the overview at the top of the file should mention the conversion too.

The order of events in the flows does not move. Loading is still emitted first, the conversion happens after it inside the flow body, and so it only runs on collection, on the IO dispatcher like the request itself. The function has no failing path for any string, so it introduces no new exception before the helper call, and the handling of Success, Error and anything else is left as it is.

A test should replace the helper with a mock and check the arguments it receives. For the request, a national code in Persian digits, one in Arabic-Indic digits and one with a space and a direction mark should each arrive as plain ASCII digits. For verification, the code should be converted while a challenge that itself contains a space or a non-ASCII digit arrives untouched. Two more cases are worth pinning: an ASCII code passes unchanged, and 12a456 keeps its letter.

@@ -3,6 +3,8 @@
  * Nothing runs until a flow is collected. Each flow then emits Loading, makes its one helper call
  * and re-emits the result: Success with the same data, Error with the exception and error code,
  * and anything else as Loading again. flowOn runs this work on the IO dispatcher.
+ * The national code and the one-time code are typed by people, so they are brought to plain ASCII
+ * digits before they reach the helper. All other arguments are passed on as given.
  */
 package com.qualavia.kyc.repository
 
@@ -45,9 +47,14 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The national code may be typed in the digits of any keyboard and with spacing. The helper
+     * gets it in the form described at [toPlainDigits].
+     */
     override fun kycSejamRequestOtp(nationalCode: String) = flow {
         emit(app.state.Loading)
-        val requestOtp = kycApiHelper.kycSejamRequestOtp(nationalCode)
+        val plainNationalCode = toPlainDigits(nationalCode)
+        val requestOtp = kycApiHelper.kycSejamRequestOtp(plainNationalCode)
         when (requestOtp) {
             is app.state.Success -> emit(app.state.Success(requestOtp.data))
             is app.state.Error -> emit(app.state.Error(requestOtp.exception, requestOtp.errorCode))
@@ -56,11 +63,13 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Both the code and the challenge go to the helper unchanged.
+     * The code is typed by the user and goes to the helper in the form described at
+     * [toPlainDigits]. The challenge is opaque here and goes to the helper unchanged.
      */
     override fun kycSejamVerifyOtp(code: String, challenge: String) = flow {
         emit(app.state.Loading)
-        val reqVerify = kycApiHelper.kycSejamVerifyOtp(code, challenge)
+        val plainCode = toPlainDigits(code)
+        val reqVerify = kycApiHelper.kycSejamVerifyOtp(plainCode, challenge)
         when (reqVerify) {
             is app.state.Success -> emit(app.state.Success(reqVerify.data))
             is app.state.Error -> emit(app.state.Error(reqVerify.exception, reqVerify.errorCode))
@@ -68,4 +77,24 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Rewrites a typed number with ASCII digits, whatever script its decimal digits come from
+     * (Persian and Arabic-Indic keyboards are the usual case), and drops spacing.
+     * Any other character is kept, so that a mistyped number is not turned into a different one.
+     */
+    private fun toPlainDigits(typed: String): String {
+        val plain = StringBuilder(typed.length)
+        for (char in typed) {
+            // The format category holds the invisible direction marks that can come along when
+            // a number is copied out of right-to-left text.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            plain.append(if (digit >= 0) '0' + digit else char)
+        }
+        return plain.toString()
+    }
+
 }
